Receivers of message events often have to react to a whole family of tags at once. Examples are any tag that cancels something, or any tag that carries a live reading from the charger. Today the shared constants hold only loose strings. Each receiver must list the cancel tags or the reading tags itself, and a new tag added later can be missed in one place and not another. The shared constants should define these two families once and offer a simple yes/no check for a given tag. Every existing tag value must stay exactly as it is.

The class holds only `public static final String` fields. The message event tags are grouped under one comment, and intent extra keys and display values sit in a second block. Nothing in the class says which tags belong together, yet some clearly do. `CANCEL`, `MSG_EVENT_CANCEL_ENABLE`, `MSG_EVENT_CANCEL_MODE` and `MSG_EVENT_CANCEL_PRESELECTION_MODE` all withdraw an earlier request. `MSG_EVENT_VOLTAGE`, `MSG_EVENT_CURRENT`, `MSG_EVENT_PERCENTAGE` and `MSG_EVENT_BATT_STATE` all carry a reading. The header comment itself names "readings such as voltage, current and percentage" as a kind of event.

A receiver that wants to close a pending dialog on any cancel probably compares the incoming tag against each of the four constants in turn. A screen that refreshes on any reading probably does the same with the four reading tags. That list is written out again wherever it is needed. When a fifth cancel tag appears, every such chain has to be found and extended. Because matching is by string value, a missed chain fails silently: the event is just ignored.

I want to define each family once, next to the constants it is made of. I also want a static check a receiver can call with the tag it received. The families become two unmodifiable `Set<String>` fields built from the existing constants with `Arrays.asList` inside a `HashSet`, wrapped by `Collections.unmodifiableSet`. That stays on plain `java.util`, which the Android toolchain supports without `Set.of`, and keeps callers from adding to the shared sets at runtime. The sets are public, so a receiver can also iterate them, for instance to register for each tag. Two methods, `isCancelEvent` and `isReadingEvent`, wrap the membership test and return false for a null tag, so a caller can pass an event's tag straight through.

I considered an enum of event kinds instead, but that would change the type of every tag. Senders and receivers that compare plain strings would break. The task needs the string values left exactly as they are. The sets only refer to the existing fields, so no value and no name changes.

I need to decide what counts as a reading. I limit it to the four live readings. The test-related tags, `MSG_EVENT_TEST_VOLTAGE` and `MSG_EVENT_TEST_UPDATAA_VOLTAGE`, belong to the test flow and are left out, and the comment says so explicitly so nobody assumes otherwise. `MSG_EVENT_STEP` and `MSG_EVENT_ANSWER` are not readings either. For cancels, the plain `CANCEL` tag is included with the three `cancel_*` tags, since it sits among the message event tags.

The "model" collision noted in the file does not matter here. Neither family contains `MSG_EVENT_MODEL` or `INTENT_MODEL`, so a "model" tag gives false from both checks. The same goes for "mode". Only the exact string "cancel_mode" counts as a cancel.

Some examples. For the tag "cancel_mode", a receiver today gets a match only if its own chain of comparisons happens to include `MSG_EVENT_CANCEL_MODE`; with the new check `isCancelEvent("cancel_mode")` is true. For "voltage", `isReadingEvent` gives true and `isCancelEvent` gives false. For "test_voltage", `isReadingEvent` gives false by design. For null, both return false without an exception; `HashSet.contains(null)` would also give false, but the explicit check makes the intent plain.

The header comment should mention that the class now also groups related tags and offers a check for them, so it stays accurate. The imports for `Arrays`, `Collections`, `HashSet` and `Set` have to be added. A test should pin down three things. First, each of the four cancel tags and each of the four reading tags is recognised, including "msg_event_batt_state". Second, "mode", "model", "test_voltage" and null are rejected. Third, adding to either set throws `UnsupportedOperationException`.

@@ -2,9 +2,15 @@
  * Shared string constants: tags naming message events about device connection, scanning, password
  * checks, mode and enable changes, readings such as voltage, current and percentage, and test
  * history, plus intent extra keys and a few display values. The sender and receiver of an event or
- * extra must use the same constant, since matching is by string value.
+ * extra must use the same constant, since matching is by string value. Related tags are also
+ * grouped into sets (cancel events and live reading events) with a check for each group.
  */
 package com.quavidex.charge.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -54,6 +60,23 @@
     public static final String MSG_EVENT_TEST_HISTORY_LIST = "msg_event_test_history_list";
     public static final String MSG_EVENT_TEST_DATE = "msg_event_test_date";
 
+    /**
+     * Tags that withdraw an earlier request: the plain CANCEL tag and the cancel events for
+     * enable, mode and preselection mode. Receivers can test membership instead of comparing
+     * each tag in turn.
+     */
+    public static final Set<String> CANCEL_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CANCEL, MSG_EVENT_CANCEL_ENABLE, MSG_EVENT_CANCEL_MODE,
+                    MSG_EVENT_CANCEL_PRESELECTION_MODE)));
+
+    /**
+     * Tags that carry a live reading: voltage, current, percentage and battery state. Test
+     * readings such as test_voltage and updata_voltage are deliberately not included.
+     */
+    public static final Set<String> READING_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(MSG_EVENT_VOLTAGE, MSG_EVENT_CURRENT, MSG_EVENT_PERCENTAGE,
+                    MSG_EVENT_BATT_STATE)));
+
     /*****
      * 其他相关常量
      ********/
@@ -64,4 +87,18 @@
     public static final String INTENT_DIALOG_DETAIL = "detail";
     public static final String INTENT_TOAST_TITLE = "title";
     public static final String INTENT_PASSWORD_INCORRENT = "password_tip";
+
+    /**
+     * Returns true if the tag is one of CANCEL_EVENTS; a null tag gives false.
+     */
+    public static boolean isCancelEvent(String tag) {
+        return tag != null && CANCEL_EVENTS.contains(tag);
+    }
+
+    /**
+     * Returns true if the tag is one of READING_EVENTS; a null tag gives false.
+     */
+    public static boolean isReadingEvent(String tag) {
+        return tag != null && READING_EVENTS.contains(tag);
+    }
 }
